The collections test follows one path only: card three, its first letter, favourite, copy, share, then the favourites screen. Two gaps remain. The other five collection cards are never opened, so a card that opens the wrong screen or an empty letter would go unnoticed. The favourites check also has no counterpart, as the test's own comment admits: nothing shows that an unmarked letter stays off the favourites screen. I want both covered, and the shared navigation to the collections and favourites screens written once, so the cases stay short and agree with each other.

Today the single test opens the home screen and clicks the blog entry. It opens the collections screen from the next started intent and asserts that the list holds 6 items. It then clicks only row 2, the third card, which its comment ties to cid 0. Every later check rests on that one card: the first letter's text, the background and typeface, the favourite, the clipboard, the share intent and the favourites screen. Rows 0, 1, 3, 4 and 5 are counted but never opened.

The last assertion is a one-sided check. The comment says it passes only because the favourite was set on the letter screen. No case shows the reverse: that a letter the user never marked stays off the favourites screen. Suppose the favourites screen listed every letter of the collection, or the first letter by default. The `contains(first)` check would still pass, and nothing would catch the fault. A control case that skips the favourite click and asserts the letter is absent turns that comment into a real check.

For the cards, I don't know which cid each of the other five maps to, and I won't guess. The safe claims hold for every card alike. Clicking it must start an intent whose component is `Display_Letters`, and the letter view on the opened screen must show some text. So the new case loops over `list.getAdapter().getItemCount()` rows. Today that count is asserted as 6, so the loop visits rows 0 through 5. For each row it checks `getComponent().getClassName()` against `Display_Letters.class.getName()` before handing the intent to `Screens.open`. It then asserts that `lblLetterText` is not empty. If, for example, card 4 starts some other activity, the test now fails with the two class names side by side. Today that row is never clicked, so the fault goes unseen.

All three cases need the same steps to reach the collections screen, and two need the menu route to favourites. These are the `MenuBuilder` inflation, the `action_fav` selection and the open of `FavoriteActivity`. I move each into a private static helper, `openCollections` and `openFavourites`, instead of copying four or five lines per case. The first test then calls the helpers. Its assertions stay as they were, in the same order and against the same values, so no check is dropped or loosened. The comment on why a `MenuBuilder` is used moves with the code into the helper.

The control case repeats the path to cid 0's first letter. It opens collections, clicks row 2, opens `Display_Letters` and reads the expected text from `DatabaseHelper` for cid 0. It does not click `favimg`. It goes straight to favourites and uses `assertFalse` on the same `Screens.texts(...).contains(first)` call, which needs a new static import. Take the first letter of cid 0 as the example. Under the first test, favourites contains it, because `favimg` was clicked. Under the control case, the same lookup must return false.

That control case depends on each test starting with clean app data. Robolectric probably gives every test a fresh application and database, so a favourite set in the first test should not leak into the control. That is worth keeping in mind if the database ever moves to shared storage. The control also assumes that opening a letter without clicking `favimg` does not mark it on its own.

The loop clicks several cards on one collections screen in turn. Each click should start exactly one activity, which `Screens.next()` then consumes. I read `Screens.next()` as returning the started `Intent`. That is probably so, since the first test already calls `getParcelableExtra` on it and passes it to `Screens.open`. Calling `getComponent()` on it fits that reading. Opening the letter screen each time also runs its setup, so a card whose collection has no letters would probably fail there or show an empty text. Either way the test reports it.

Finally, the header comment describes a single journey, and it would become false once the file holds three cases. I extend it to say that every card must open a non-empty letter and that an unmarked letter must stay off the favourites screen. The rest of the header stays as it is.

@@ -2,11 +2,13 @@
  * Follows one letter from the collections screen to the favourites screen. The third of six cards
  * opens Display_Letters, whose first letter must match the database, background and font. The
  * letter is then marked favourite, copied and shared, and the favourites screen, reached through
- * the options menu, must list it.
+ * the options menu, must list it. Every card must open Display_Letters with a non-empty letter,
+ * and a letter that was never marked favourite must stay off the favourites screen.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,7 @@
 
     @Test
     public void aCollectionShowsItsLettersToFavouriteCopyAndShare() {
-        MainActivity home = Screens.home();
-        home.findViewById(R.id.blog).performClick();
-        CollectionsCategoryActivity collections = Screens.open(CollectionsCategoryActivity.class, Screens.next());
+        CollectionsCategoryActivity collections = openCollections();
         RecyclerView list = collections.findViewById(R.id.recyclerView);
         assertEquals(6, list.getAdapter().getItemCount());
         // The third card is the "Why do I love you" collection, cid 0.
@@ -56,12 +56,49 @@
         Intent share = Screens.next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
 
+        FavoriteActivity favourites = openFavourites(collections);
+        // Passes only because the favourite was set on the letter screen above.
+        assertTrue(Screens.texts(favourites.getWindow().getDecorView()).contains(first));
+    }
+
+    @Test
+    public void everyCollectionCardOpensANonEmptyLetter() {
+        CollectionsCategoryActivity collections = openCollections();
+        RecyclerView list = collections.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Screens.row(list, i).findViewById(R.id.cardView).performClick();
+            Intent opened = Screens.next();
+            assertEquals(Display_Letters.class.getName(), opened.getComponent().getClassName());
+            Display_Letters letters = Screens.open(Display_Letters.class, opened);
+            TextView letter = letters.findViewById(R.id.lblLetterText);
+            assertFalse(letter.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void favouritesLeaveOutALetterThatWasNotMarked() {
+        CollectionsCategoryActivity collections = openCollections();
+        RecyclerView list = collections.findViewById(R.id.recyclerView);
+        Screens.row(list, 2).findViewById(R.id.cardView).performClick();
+        Display_Letters letters = Screens.open(Display_Letters.class, Screens.next());
+        String first = new DatabaseHelper(letters, letters.getString(R.string.dbname), "en").getCollectionMsgUsingCid(0).get(0).getMsg();
+
+        // No click on favimg: the letter was only viewed.
+        FavoriteActivity favourites = openFavourites(collections);
+        assertFalse(Screens.texts(favourites.getWindow().getDecorView()).contains(first));
+    }
+
+    private static CollectionsCategoryActivity openCollections() {
+        MainActivity home = Screens.home();
+        home.findViewById(R.id.blog).performClick();
+        return Screens.open(CollectionsCategoryActivity.class, Screens.next());
+    }
+
+    private static FavoriteActivity openFavourites(CollectionsCategoryActivity collections) {
         // A MenuBuilder lets the test inflate and select the menu without an action bar.
         MenuBuilder menu = new MenuBuilder(collections);
         collections.onCreateOptionsMenu(menu);
         collections.onOptionsItemSelected(menu.findItem(R.id.action_fav));
-        FavoriteActivity favourites = Screens.open(FavoriteActivity.class, Screens.next());
-        // Passes only because the favourite was set on the letter screen above.
-        assertTrue(Screens.texts(favourites.getWindow().getDecorView()).contains(first));
+        return Screens.open(FavoriteActivity.class, Screens.next());
     }
 }
